Background work from the ugc module is not separated from IO. Coroutines on the background context use the same dispatcher as IO coroutines, and the background executor is obtained exactly as the IO executor is. A burst of slow background jobs can therefore hold up file and network operations that a user is waiting for.

Background work should run on a small, bounded set of low-priority threads of its own, with one limit covering both coroutines and plain executor tasks. Excess work should wait its turn and never be rejected. IO, default and main-thread work should run where it does today.

The ugc module offers two ways to run work off the main thread: the contexts in UgcCoroutineDispatchers and the executors in AppExecutors2. Both distinguish IO from background work by name, so a caller can reasonably expect the choice to matter. In the present code it does not, because neither implementation gives background work any resources of its own.

On the coroutine side, CoroutineDispatchersImpl assigns Dispatchers.IO to both ioContext and backgroundContext. The two properties hold the same object, and the comment on the class already admits that background work competes with IO tasks. On the executor side, NetworkExecutors fills ioExecutor and backgroundExecutor with two identical ThreadPools.getInstance().getExecutor() calls. Those calls probably return the same pool, although I would have to check ThreadPools to be certain.

The cost shows up under load. Dispatchers.IO limits its parallelism to 64 threads by default, or to the number of cores if that is larger. Suppose an 8-core device has 64 coroutines blocking on backgroundContext. They use up the whole default limit, and a coroutine then launched on ioContext waits until one of them finishes, even if it only wants to read a small file. Nothing in the present lines lets the IO coroutine go first.

I want background work to have its own threads, and I want both routes to use the same ones. If I gave the coroutine side one pool and the executor side another, each limit would hold separately but their sum would not be the limit anyone intended. So a single BackgroundPool is held by UgcDependenciesImpl. It exposes the pool once as an Executor and once as a CoroutineContext made with asCoroutineDispatcher, and the two forms feed the same queue.

The code suggests a smaller alternative, which is to point backgroundContext at Dispatchers.Default. That would free the IO dispatcher, but it would move the contention to defaultContext, where a blocking job does even more harm because that dispatcher has few threads. It would also leave the executor side as it is. Wrapping the ThreadPools executor for coroutines has a similar flaw, since background work would still share whatever pool serves ioExecutor.

For the size, I take the number of available processors and clamp it to between 2 and 4. A single-core device gets 2 threads, so one slow job does not stop all other background work. An 8-core device gets 4, which keeps background work from occupying every core. Core and maximum size are equal because a ThreadPoolExecutor with an unbounded LinkedBlockingQueue never grows past its core size anyway, and equal values make that plain.

With the same 64 blocking coroutines on the 8-core device, the new code runs 4 of them on the pool and leaves 60 in its queue. Dispatchers.IO runs none of them, so the coroutine on ioContext can start at once as far as this load is concerned. If a caller also passes a Runnable to getBackgroundExecutor(), it becomes the sixty-first waiting task and does not take a fifth thread. That is the shared limit the task asks for.

The unbounded queue is deliberate. A bounded queue would make execute throw RejectedExecutionException once it filled up, and callers probably have no handling for that. The price is memory when work arrives faster than 4 threads can clear it, which I find easier to accept than a lost job or a new exception.

Background threads should also yield to the rest of the app when the CPU is busy. The thread factory therefore wraps the worker's Runnable and calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running it. The call has to happen inside the new thread, because the single-argument overload applies to the calling thread. I import android.os.Process explicitly, and that import takes precedence over the java.lang.Process that Kotlin imports by default.

The pool should cost nothing while the module is idle. Creating a ThreadPoolExecutor starts no thread, so constructing UgcDependenciesImpl stays cheap in that respect. With allowCoreThreadTimeOut set to true, even the core threads end after 30 seconds without work. This matters because nothing shuts the pool down: the dependencies object has no closing step in these lines, and without the timeout the threads would remain for the life of the process.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and both dispatchers and networkExecutors now take a part of backgroundPool as a constructor argument. The backgroundPool property therefore has to come before them, otherwise the compiler would reject their initializers for reading it before it is initialized. Inside BackgroundPool the same rule applies, so executor comes before the coroutineContext that wraps it. Passing the context and the executor as constructor parameters also keeps both nested classes unaware of how the pool is built.

The main risk is a background task that blocks while it waits for another background task. With up to 64 threads this rarely matters, but with 2 to 4 threads a few such tasks can occupy the whole pool while the work they wait for sits in the queue. Suspending does not cause this, because a suspended coroutine gives up its thread. Callers that use runBlocking or wait on a Future inside background work still have to be checked. A milder effect is that switching from ioContext to backgroundContext with withContext now changes dispatcher, whereas today the two are equal and no dispatch is needed.

The other assignments keep their values. ioContext remains Dispatchers.IO, mainContext remains Dispatchers.Main, defaultContext remains Dispatchers.Default, and ioExecutor still comes from ThreadPools. The comments that describe background work as sharing the IO dispatcher, or as coming from an identical getExecutor() call, become false and have to be replaced. The comment at the top should also say that this class now owns a thread pool, since that is a new responsibility.

A test should first pin down the separation: backgroundContext is not the same object as ioContext, and tasks sent through either background route run on threads whose names start with "ugc-background-". A second test should hold tasks on a latch, send them through both routes together, and check that no more than 4 run at once and that every one completes after release. A third should fill the background pool with blocked tasks and confirm that a coroutine on ioContext still finishes. The priority call needs a device or a framework that simulates Android's Process class, so I would check that part in an instrumented test.

@@ -4,11 +4,14 @@
  * fields mix fixed local defaults, such as an empty account, no inspiration config and static app
  * info, with implementations looked up from ClassRegistry. The UgcAppInfo properties are delegated
  * to StaticAppInfo. The Diagnostics, ApiConfig and UgcUploadService bindings are resolved during
- * construction rather than on first use.
+ * construction rather than on first use. Background work, whether it arrives through the coroutine
+ * dispatchers or through the network executors, runs on one small thread pool that this class owns,
+ * apart from the threads that serve IO.
  */
 package com.ss.android.article.ugc.depend.impl
 
 import android.content.Context
+import android.os.Process
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +36,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @ServiceBinding(UgcDependencies::class)
 class UgcDependenciesImpl : UgcDependencies, UgcAppInfo by StaticAppInfo() {
@@ -46,8 +55,13 @@
     private val context: Context = AppContextHolder.getInstance().getContext()
     private val uploadCdn: UgcUploadCDN = UgcUploadCDN.SG
     private val hostConfig: UgcHostConfig = DefaultUgcHostConfig()
-    private val dispatchers: UgcCoroutineDispatchers = CoroutineDispatchersImpl()
-    private val networkExecutors: AppExecutors2 = NetworkExecutors()
+    /**
+     * Shared by dispatchers and networkExecutors, so it must be declared before both of them.
+     */
+    private val backgroundPool = BackgroundPool()
+    private val dispatchers: UgcCoroutineDispatchers =
+        CoroutineDispatchersImpl(backgroundPool.coroutineContext)
+    private val networkExecutors: AppExecutors2 = NetworkExecutors(backgroundPool.executor)
     /**
      * This lookup and the two ClassRegistry lookups below run in field initializers, so each
      * getter keeps returning the instance found at construction.
@@ -130,27 +144,27 @@
     }
 
     /**
-     * Maps each context to a kotlinx.coroutines dispatcher. Because background work uses the IO
-     * dispatcher, it competes with IO tasks for the same thread pool.
-     */
-    private class CoroutineDispatchersImpl : UgcCoroutineDispatchers {
+     * Maps the default, IO and main contexts to the standard kotlinx.coroutines dispatchers. The
+     * background context is passed in, so background work does not take threads from
+     * Dispatchers.IO.
+     */
+    private class CoroutineDispatchersImpl(
+        override val backgroundContext: CoroutineContext
+    ) : UgcCoroutineDispatchers {
 
         override val defaultContext: CoroutineContext = Dispatchers.Default
-        /**
-         * ioContext and backgroundContext are both taken from Dispatchers.IO.
-         */
         override val ioContext: CoroutineContext = Dispatchers.IO
         override val mainContext: CoroutineContext = Dispatchers.Main
-        override val backgroundContext: CoroutineContext = Dispatchers.IO
-    }
-
-    /**
-     * ioExecutor and backgroundExecutor come from identical ThreadPools getExecutor() calls, while
-     * main-thread work goes through MainThreadExecutor's Handler.
-     */
-    private class NetworkExecutors : AppExecutors2 {
+    }
+
+    /**
+     * ioExecutor comes from ThreadPools and backgroundExecutor is passed in, while main-thread work
+     * goes through MainThreadExecutor's Handler.
+     */
+    private class NetworkExecutors(
+        private val backgroundExecutor: Executor
+    ) : AppExecutors2 {
         private val ioExecutor: Executor = ThreadPools.getInstance().getExecutor()
-        private val backgroundExecutor: Executor = ThreadPools.getInstance().getExecutor()
         private val mainExecutor: Executor = MainThreadExecutor()
 
         override fun getIoExecutor(): Executor = ioExecutor
@@ -159,4 +173,61 @@
 
         override fun getMainExecutor(): Executor = mainExecutor
     }
+
+    /**
+     * Owns the threads reserved for background work and offers them both as an Executor and as a
+     * coroutine context. Both forms feed the same queue, so the thread limit covers them together.
+     * Tasks must not block while waiting for other background tasks, because those may be queued
+     * behind them.
+     */
+    private class BackgroundPool {
+
+        val executor: Executor = createExecutor()
+
+        /**
+         * Wraps executor, so it must be declared after it.
+         */
+        val coroutineContext: CoroutineContext = executor.asCoroutineDispatcher()
+
+        /**
+         * The queue is unbounded, so excess tasks wait and are never rejected. Idle threads end
+         * after the keep-alive time, because nothing shuts the pool down.
+         */
+        private fun createExecutor(): Executor {
+            val threads = Runtime.getRuntime().availableProcessors()
+                .coerceIn(MIN_THREADS, MAX_THREADS)
+            val pool = ThreadPoolExecutor(
+                threads,
+                threads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                BackgroundThreadFactory()
+            )
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
+
+        private companion object {
+            const val MIN_THREADS = 2
+            const val MAX_THREADS = 4
+            const val KEEP_ALIVE_SECONDS = 30L
+        }
+    }
+
+    /**
+     * Creates numbered threads that lower their own priority before they take any task. Numbers
+     * are not reused when a thread ends and is replaced.
+     */
+    private class BackgroundThreadFactory : ThreadFactory {
+        private val createdThreads = AtomicInteger(0)
+
+        override fun newThread(task: Runnable): Thread {
+            val prioritizedTask = Runnable {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }
+            return Thread(prioritizedTask, "ugc-background-${createdThreads.incrementAndGet()}")
+        }
+    }
 }
